When the ads SDK is initialized with a context whose application context is missing or is not an Application, the failure is a bare cast or null error raised inside a background coroutine. The code that called initialize never receives it, and the message does not mention ads setup. Such a misconfiguration should fail directly in the caller, with a message that says what was wrong. Initialization with a valid context must behave as before.

Today initialize starts a coroutine on the service object's scope, and the first thing that coroutine does is evaluate `context.applicationContext as Application`. The cast is unchecked, so it has two ways to fail. If applicationContext is null, which Android allows while Application.attachBaseContext is still running, Kotlin throws a NullPointerException. If it is some other Context, the result is a ClassCastException. Neither message says that ads initialization was the step that failed.

The place of the failure matters as much as the text. CoroutineStart.UNDISPATCHED runs the block on the calling thread up to its first suspension, which makes it look as if the exception would reach the caller. It does not: launch captures whatever the block throws and hands it to the job and the scope's exception handling. A try/catch around initialize therefore catches nothing. What follows depends on how the service's scope is set up, which I still have to check; without a handler it probably ends as an uncaught exception.

I resolve the Application before launch, through a private function called requireApplication, and the coroutine only uses the resulting value. Improving the message inside the block would leave the exception stranded in the coroutine. Catching the failure and skipping setup would hide a programming error and leave the SDK uninitialized. The lookup is cheap and already runs on the calling thread, so moving it costs the caller nothing. I throw IllegalStateException in both cases, because the injected context is simply not in a usable state. The exception type therefore changes along with the message, and a caller now sees a throw where launch used to absorb it.

Take an injected context whose applicationContext is a plain android.content.ContextWrapper. Under the present lines the cast throws a ClassCastException inside the coroutine and launch does not rethrow it. Under the new lines initialize throws "Cannot initialize the ads SDK: the application context is a android.content.ContextWrapper, not an Application", and no coroutine is started. With a null applicationContext, the present lines give a NullPointerException about a null cast in the same hidden place. The new lines throw an IllegalStateException that names the class of the injected context and says that it has no application context yet. I declare the local variable as `Context?` because the value comes from a Java method, so the null check is explicit instead of relying on a platform type.

With a real Application nothing changes for the SDK: it still receives the injected context and the same Application, from a coroutine started with the same dispatcher and start mode. The comment about the cast has to move with the code, since the cast no longer happens in the block. A test should pin down that initialize itself throws IllegalStateException for a null application context and for one of another type, and that each message contains the relevant class name. Failures inside the SDK's own initialize call still go to the coroutine scope, and I leave that alone.

@@ -170,13 +170,14 @@
 
 
     override fun initialize(env: BranodexAdsService.Env, isDebugMode: Boolean, acceptableSsps: List<SspType>) {
+        // The Application is resolved before the launch, because an exception thrown inside the
+        // block would go to the coroutine scope and never reach the caller.
+        val application = requireApplication()
         // With CoroutineStart.UNDISPATCHED, the block starts at once on the calling thread and
         // moves to Dispatchers.Default only at its first suspension, if there is one. Because of
         // this, initialize returns without waiting for the whole setup.
         BranodexAdsService.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            // The application context is cast to Application, and the SDK receives both it and the
-            // injected context.
-            val application = context.applicationContext as Application
+            // The SDK receives both the Application and the injected context.
             BranodexAdsService.initialize(
                 context = context,
                 application = application,
@@ -272,4 +273,22 @@
     override fun sendVideoStopLog(ad: Ad, time: Int) {
         BranodexAdsService.sendVideoStopLog(ad = ad, time = time)
     }
+
+    /**
+     * Returns the Application behind the injected context. Throws IllegalStateException when there
+     * is no application context yet, as during Application.attachBaseContext, or when it is not an
+     * Application.
+     */
+    private fun requireApplication(): Application {
+        // getApplicationContext is a Java method that can return null, so the type is nullable.
+        val applicationContext: Context? = context.applicationContext
+        checkNotNull(applicationContext) {
+            "Cannot initialize the ads SDK: " +
+                "${context.javaClass.name} has no application context yet"
+        }
+        return applicationContext as? Application ?: error(
+            "Cannot initialize the ads SDK: the application context is a " +
+                "${applicationContext.javaClass.name}, not an Application"
+        )
+    }
 }
